Both widget branches of the receiver treat only -1 as "no widget id". An intent carrying the platform's invalid widget id, 0, is taken as a real widget: a Widget row with id 0 is saved, or the label text is stored under 0. The invalid id should count as missing and be resolved the same way as an absent extra.

In the branch that links a button widget to an action, the widget id is read with `intent.getIntExtra("appWidgetId", -1)`. Only the value -1 triggers the fallback that compares the intent's id list with the ids placed for `ButtonWidget` through `findFirstMissing`. The label branch reads `appWidgetId2` the same way and falls back against `LabelWidget`. After that, both branches test only `!= -1` before acting. The platform's marker for "no widget" is `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, not -1. The activities that send these broadcasts build intents aimed at this receiver. They probably forward a widget id they obtained elsewhere, and that id may well be the platform's default of 0.

When such an intent arrives today, 0 passes every check. In the button branch the fallback is skipped, a `Widget` row with widget id 0 is inserted and attached to the action's widget list, and `ButtonWidget.updateWidget` is called for 0. The widget the user actually placed stays unlinked, and the stored row points at an id that no placed widget can have. The label branch has the same problem: `PrefsHelper.putIndexedString` stores the text under 0, and `LabelWidget.updateWidget` redraws nothing useful.

The smallest fix that keeps the file's existing convention is to turn the invalid id into -1 right after it is read, in each branch. Every later check, and the fallback condition, then behave as if the extra were absent. I could instead add the extra comparison to each `!= -1` test and to the fallback condition. That would spread the rule over several conditions and make it easy for one of them to miss it. Giving `getIntExtra` a default of 0 is not an option either, because the rest of the method is written around -1. `findFirstMissing` keeps its -1 result for "nothing new", and placed ids are never 0, so its result needs no extra guard.

Take an example. The intent has appWidgetId 0, the id list {3, 5}, and placed button widgets {3, 5, 8}. Today a row with widget id 0 is saved and widget 0 is refreshed. With the new lines, 0 becomes -1. On Android 8.0 and later the fallback yields 8, so the row holds 8 and widget 8 is refreshed. On older versions the id stays -1 and nothing is written. That matches what happens today when the extra is missing altogether. A label intent with appWidgetId 0, an action id and the text "Hi" currently stores "Hi" under index 0. With the new lines it resolves the id through the list, or it is ignored.

Intents that carry a real positive id behave exactly as before, and so do intents with no id extra at all. The run-action branch does not read a widget id, so it stays untouched. A test should send an intent with appWidgetId 0 and check two things: no Widget row with widget id 0 appears, and with a suitable id list the newly placed id is used. A positive id such as 8 should still be stored unchanged.

@@ -65,8 +65,13 @@
         if ("f26f9443-c788-418d-94d7-cb95f3b0f74c".equals(intent.getAction())) {
             final AppWidgetManager instance = AppWidgetManager.getInstance(context);
 
-            // -1 stands for a missing extra, and the branches below test against it.
+            // -1 stands for a missing extra, and the branches below test against it. The platform
+            // marks an unassigned widget with INVALID_APPWIDGET_ID, which is never a placed
+            // widget, so that value is folded into -1 and resolved like a missing extra.
             int appWidgetId = intent.getIntExtra("appWidgetId", -1);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetId = -1;
+            }
             // On Android 8.0 and later, when no id came in directly, the intent's id list is
             // compared with the ids now placed for ButtonWidget, and the first placed id that the
             // list lacks is taken as the widget. If both lists hold the same ids the result stays
@@ -112,6 +117,11 @@
             if ("b1d0f8d7-1a3a-4a09-aaae-9d777454d3a3".equals(intent.getAction())) {
                 final AppWidgetManager instance2 = AppWidgetManager.getInstance(context);
                 int appWidgetId2 = intent.getIntExtra("appWidgetId", -1);
+                // As above, INVALID_APPWIDGET_ID counts as a missing id rather than a widget to
+                // store the text under.
+                if (appWidgetId2 == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    appWidgetId2 = -1;
+                }
                 if (appWidgetId2 == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     final int[] intArrayExtra2 = intent.getIntArrayExtra("00053e04-32c5-4c1e-8624-5334ab554dd9");
                     if (intArrayExtra2 != null) {
